The dynamic-notification list mixes up its pages when requests overlap. If the user refreshes while a load-more is still running, the late answer is judged by wherever the page counter stands by then, so page 2 can replace the whole list and page 1 can be appended beneath it. A late load-more failure can also bring up the full network-error view. Each answer should count only for the page it was asked for, and a superseded request should leave the list alone. Also, once a later page comes back short, scrolling further should end the list without another request.

The root of the trouble is that currentPageNum does two jobs. It says which page to ask for when the request is built, and it is read again when the answer arrives to decide what that answer means. Nothing ties the two moments together. In between, a refresh or a call to setRefresh can put the counter back to 1, and the callback then interprets an answer for one page as though it were an answer for another.

This is easy to reach in ordinary use. The notification screen wires its pull-to-refresh to onViewRefresh and its adapter's load-more listener to onViewLoadMore, and both go straight to getListData. Nothing in either method checks whether a request is already running, so two can be in flight at once, and their answers can come back in either order.

Take a list with page 1 loaded and the counter at 2. The user scrolls down, which sends a request for page 2, then pulls to refresh, which sets the counter to 1 and asks for page 1. Suppose page 2 answers first with 20 items. Under the present lines currentPageNum is 1, so those items go out through getFinishRefreshEvent as the whole list, and the counter becomes 2. Then page 1 answers, the counter is no longer 1, and the newest notifications are appended below the older ones. The counter ends at 3.

With the new lines the initial load is request 1, the load-more is request 2 and the refresh is request 3. The answer to request 2 finds latestRequestId at 3 and is dropped before it can post an event or move the counter. The answer to request 3 knows it asked for page 1, replaces the list, and leaves the counter at 2. The next load-more asks for page 2, as it should.

The failure path has the same flaw. If that page 2 request fails after the refresh has reset the counter, the present check takes it for a first-page failure and posts the network-error view, although the refresh may be about to succeed. Comparing the captured page instead, after first checking that the request is still the newest, fixes both halves. I keep super.onError ahead of that check, because the base callback probably does general error work that should not depend on paging.

onFinish needs the same condition. At present every request that finishes calls getClearStatusEvent, so a superseded load-more would end the loading state that belongs to the refresh. Only the newest request should clear it. This does not strand the state as long as the newest request finishes too, and it takes the same path.

I considered cancelling the older request by its tag, since the request is already tagged with the view model. That would save some traffic, but whether a cancelled call still reaches the callback, and through which method, depends on the library, and an answer already queued for the main thread might slip through anyway. A number compared on arrival needs none of those guarantees. Refusing a refresh while a load-more runs is also possible, but it would make the user's explicit action lose to a background one.

The opposite overlap, a load-more fired while a refresh is still running, comes out right under the same rule. The counter is 1 at that moment, so both requests ask for page 1. Today the first answer replaces the list and the second is appended, duplicating it. With the newest request winning, the first is dropped and the second replaces the list. That costs a redundant request, but it needs no special case.

setRefresh is subtler, because it resets the counter without sending anything. If it also invalidated the running request, a load-more could be left without an answer and its footer might stay in the loading state. So the running request stays the newest and is delivered as the page it asked for, and the counter only advances when it still equals that page. If page 3 is in flight and setRefresh runs, its items are appended, the counter stays at 1, and the next fetch starts from the top.

The second gap is the end of the list. The present code treats fewer than 20 items as the end only on page 1. For answers of 20, 20 and 7 items, the third is appended, the counter goes to 4, and the next scroll asks for page 4 merely to learn that it is empty. With the new lines the 7-item answer sets listEnded, and the next load-more posts the null finish and clears the status without touching the network. A list that ends on exactly 20 items still needs the empty answer, since a full page says nothing about what follows.

The obvious alternative is to post the null finish right after the short page, as page 1 does. On page 1 the items and the end marker travel through two different events. On a later page both would go through getFinishLoadMoreEvent, and an event of this kind probably holds a single value, so with the screen in the background the null could overwrite the items before anyone observes them. Waiting for the next load-more avoids that risk.

Ending on a short later page does assume that the server fills every page except the last. The first page already relies on that with the same pageSize, so I am extending an assumption rather than inventing one, but it is worth confirming against the service. A refresh and setRefresh both clear the flag. An empty first page does not set it, so a load-more after the empty view still asks for page 1, as it does now.

With the page passed in explicitly, the body of onSuccess reads better as its own method, deliverPage. It settles the counter and the flag before it posts the list, so an observer that reacts at once by loading more sees the position after the page, not before it. The early returns for a missing body or missing data stay as they are. One thing to check on the view side is that delivering a refreshed list also resets the adapter's footer, because a superseded load-more no longer reports back itself.

Tests should drive the callbacks by hand and pin down the orderings: page 2 answering before and after a newer page 1, a late page 2 failure that must not raise the network-error view, and a superseded finish that must not clear the status. For the end of the list, 20, 20 and 7 items should yield three requests and then a null finish with no fourth. A setRefresh while page 3 is running should be followed by a request for page 1, and a short first page should still post its end marker at once.

@@ -1,7 +1,8 @@
 /*
  * Loads a dynamic-notification list and reports it to the view through refresh, load-more, error
- * and empty events. The request asks for page currentPageNum and sets no cache mode; a value of 1
- * means replace the list or show the empty view, and anything higher means append or end loading.
+ * and empty events. Each request keeps the page it asked for and sets no cache mode; page 1 means
+ * replace the list or show the empty view, and anything higher means append or end loading. Only
+ * the newest request posts events, so a refresh wins over a load-more that is still running.
  */
 package com.altaza.chatpliao.mvvm.viewmodel;
 
@@ -30,15 +31,23 @@
 public class DyNotiViewModel  extends BaseRefreshViewModel<DyNotiRepository, Object> {
     public UiState uc;
     /**
-     * Starts at 1, returns to 1 on refresh or setRefresh, and grows by one after each non-empty
-     * response.
+     * The page the next request asks for. Starts at 1, returns to 1 on refresh or setRefresh, and
+     * grows by one when a non-empty answer for this page is delivered.
      */
     private int currentPageNum = 1;
     /**
-     * A first response with fewer items than this also posts a null load-more finish, marking the
-     * list complete.
+     * A non-empty page with fewer items than this is the last one. Page 1 then posts a null
+     * load-more finish at once; after a later page the next load-more gets it.
      */
     private int pageSize = 20;
+    /**
+     * Number of the newest list request; an answer to any other request is out of date.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True once the last page has been delivered; load-more then ends without a request.
+     */
+    private boolean listEnded = false;
     public String keyword = "";
     public DyNotiViewModel(@NonNull Application application, DyNotiRepository repositor) {
         super(application, repositor);
@@ -62,6 +71,7 @@
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
+        listEnded = false;
         currentPageNum = 1;
         getListData();
     }
@@ -69,28 +79,38 @@
     @Override
     public void onViewLoadMore() {
         super.onViewLoadMore();
+        if (listEnded) {
+            getFinishLoadMoreEvent().setValue(null);
+            getClearStatusEvent().call();
+            return;
+        }
         getListData();
     }
     /**
-     * Resets the page counter only; the list is fetched when onViewRefresh or onViewLoadMore next
-     * runs.
+     * Resets the paging position only; the list is fetched when onViewRefresh or onViewLoadMore
+     * next runs. A request already running is still delivered as the page it asked for.
      */
     public void setRefresh(String type){
+        listEnded = false;
         currentPageNum = 1;
     }
     private void getListData() {
+        // Fixed for this request: currentPageNum may change before the answer arrives.
+        final int page = currentPageNum;
+        final int requestId = ++latestRequestId;
         // Tagged with this ViewModel so the pending request can be cancelled by tag.
         OkGo.<LzyResponse<DynamicNotifyBean>>post(ApiPaths.ApiUrls.DYNAMIC_NOTIFY)
-                .params("page", currentPageNum)
+                .params("page", page)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<DynamicNotifyBean>>() {
 
                     @Override
                     public void onError(Response<LzyResponse<DynamicNotifyBean>> response) {
                         super.onError(response);
+                        if (requestId != latestRequestId) return;
                         // A failure on the first page shows the network-error view; a failure on a
                         // later page reports a load-more error instead.
-                        if (currentPageNum == 1) {
+                        if (page == 1) {
                             getShowAdapterNetErrViewEvent().setValue(null);
                         } else {
                             getErrorLoadMoreEvent().setValue(null);
@@ -101,7 +121,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getClearStatusEvent().call();
+                        // A replaced request must not end the loading state of the newer one.
+                        if (requestId == latestRequestId) {
+                            getClearStatusEvent().call();
+                        }
                     }
 
                     @Override
@@ -109,30 +132,39 @@
                         if (null == response) return;
                         if (null == response.body()) return;
                         if (null == response.body().data) return;
-                        // Example: 20 items on page 1 become the refreshed list with no end
-                        // marker, and the page moves to 2. An empty reply at page 2 then posts a
-                        // null load-more finish, and the page stays 2.
-                        if (null != response.body() && null != response.body().data && response.body().data.getList().size() > 0) {
-                            if (currentPageNum == 1) {
-                                getFinishRefreshEvent().setValue((ArrayList) response.body().data.getList());
-                                if (response.body().data.getList().size() < pageSize) {
-                                    getFinishLoadMoreEvent().setValue(null);
-                                }
-                            } else {
-                                getFinishLoadMoreEvent().setValue((ArrayList) response.body().data.getList());
-                            }
-                            currentPageNum++;
-                        } else if (response.body().data.getList().size() == 0) {
-                            if (currentPageNum == 1) {
-                                showEmptyView();
-                            } else {
-                                getFinishLoadMoreEvent().setValue(null);
-                            }
-                        }
-
+                        if (requestId != latestRequestId) return;
+                        deliverPage(page, response.body().data);
                     }
                 });
 
+    }
+    /**
+     * Posts the answer for one page. Page 1 replaces the list or shows the empty view; a later
+     * page is appended, or ends loading when it is empty.
+     */
+    private void deliverPage(int page, DynamicNotifyBean data) {
+        int count = data.getList().size();
+        if (page == 1 && count == 0) {
+            showEmptyView();
+            return;
+        }
+        // If setRefresh ran during a later page, the position is back at 1 and stays there.
+        if (page == currentPageNum) {
+            listEnded = count < pageSize;
+            if (count > 0) {
+                currentPageNum++;
+            }
+        }
+        if (page == 1) {
+            getFinishRefreshEvent().setValue((ArrayList) data.getList());
+            if (count < pageSize) {
+                getFinishLoadMoreEvent().setValue(null);
+            }
+        } else if (count > 0) {
+            getFinishLoadMoreEvent().setValue((ArrayList) data.getList());
+        } else {
+            getFinishLoadMoreEvent().setValue(null);
+        }
     }
     /**
      * Builds the empty view on the application context with the default icon and message, and
